The four safe call functions in BaseRepository (API, paged API, Room and third-party) each repeat the same dispatcher switch and the same catch of every Throwable. The text that reports a failed HTTP response is also written out twice. A change to how failures are handled therefore has to be made in several places, and one that is missed makes the call kinds behave differently. Each of these rules should exist once, so that every function holds only what is special to its kind of call. Results, error messages and function signatures must stay as they are.

The functions safeApiCall, safePageApiCall, safeRoomCall and safeThirdPartyApiCall all have the same outer shape. Each one returns withContext(dispatcher), opens a try, does its own work, and ends with a catch of Throwable that returns error(t). Only the work inside the try differs. For the Room variant that work is a single expression, Result.Success(apiCall.invoke()), so nearly all of its body is the shared frame.

There is a second, smaller repetition. When an API response is not usable, handleResponse builds an Exception whose text is made from the raw status code and the raw message. The third-party function builds the same text from its own response variable. The two strings agree today, but nothing keeps them in agreement. If someone extends one of them, the other call kind goes on reporting the old form.

This matters more here than in an ordinary class, because the repositories for accounts, events, feed, learning, users and others all extend BaseRepository. The rule that a thrown exception comes back as a Result.Error is something they probably all lean on. A rule of that weight should be stated once, where a reader can find it and where a later change reaches all four call kinds.

I put the frame into a private suspend function, safeCall, which takes the dispatcher and a block that returns a Result<T>. It switches to the dispatcher, invokes the block, and turns any Throwable into error(t). The four functions become expression bodies that hand their own work to it. For the failed response I add a private httpError, which takes a Response<*>, builds the message and passes it to error. The star projection is enough, because only raw() is read and the body type plays no part.

The block returns a Result<T> rather than a bare T, and that choice is deliberate. The Room function could serve as the shared frame if the others returned plain data, since it already wraps whatever its lambda gives back. The API variants, however, have failures that are not exceptions at first: they produce a Result.Error from a response they have inspected. With a bare T they would have to throw in order to signal that, and the paged variant would have no Result.Success on which to set items, totalItems and totalPages. Letting the block return the Result keeps those paths as they are.

I also considered removing the dispatcher parameter from the four private functions, since the class already holds a dispatcher. That would be a reasonable tidy-up, but it would alter every call to them and their KDoc without removing any of the repeated error handling. I leave the parameter in place and pass it on to safeCall, so the signatures and the documentation above them remain correct.

Take a third-party call that answers with status 404 and the message Not Found. Under the present lines, isSuccessful is false, the else branch builds an Exception with the text "code: 404 message: Not Found", and error wraps it in a Result.Error. Under the new lines the same condition fails, httpError receives the response, builds the same text from the same two raw values, and goes through the same error function. The caller receives a Result.Error with an identical message. An API response that reaches the else branch of handleResponse takes the same route.

Now take a Room lambda that throws IllegalStateException("closed"). At present the catch in safeRoomCall receives it and returns error(t), so the caller gets a Result.Error around that very exception. Afterwards the exception leaves the block, the catch in safeCall receives it, and error wraps the same instance. If the lambda returns null instead, both forms give Result.Success with null data, because the block still wraps the value without looking at it. The comment that explains this moves along with the expression.

One edge case needs care, namely cancellation. The existing catch takes every Throwable, so a CancellationException thrown inside the call is also turned into a Result.Error. That is debatable in coroutine code, but changing it would alter what callers receive, and this work is meant to leave outcomes alone. I keep the catch as wide as it is. If the question is taken up later, it can be settled in safeCall for all four kinds together.

The paged function deserves a closer look, because it does more than convert a response. It calls handleResponse, and only on a Result.Success does it cast the body to ServerPageResponse and copy the page fields. That whole sequence has to stay inside the protected block, so that a failed cast or an exception in the copying still ends up as an error. I therefore pass all of it to safeCall, with its comments, rather than protecting only the network call. In the third-party function I rename the local t to response, since the same name also stood for the Throwable in the catch below it.

Callers should have nothing to adapt to. The new functions are private, and the four I rework into expression bodies are private too and keep their parameters and return types. The one visible trace is in the printed stack trace of a failed HTTP response: the exception is now created in httpError, so there is one more frame at the top. The message and the exception type are the same as before.

A test should pin the shared rule for each call kind through a small subclass of BaseRepository: a lambda that throws must yield a Result.Error holding that same exception. It should also check that a 404 gives the same message through the plain API path and the third-party path, since that agreement is what httpError now guarantees. For the paged path, a successful response should still carry its items and both totals. A Room lambda that returns null should still give a Result.Success.

@@ -63,23 +63,21 @@
     }
 
     /**
-     * safeApiCall executes the provided API call [apiCall] within a specified coroutine dispatcher [dispatcher].
-     * It ensures that any exceptions during the API call are caught and returned as an Error [Result.Error].
-     *
-     * @param dispatcher The coroutine dispatcher on which the API call should be executed.
-     * @param apiCall   A suspend function that returns a [Response] containing a [ServerResponse] object.
-     *
-     * @return A [Result] containing either the response data of type [T] or an [Error] if any exception occurs.
-     */
-    private suspend fun <T> safeApiCall(
-        dispatcher: CoroutineDispatcher,
-        apiCall: suspend () -> Response<out ServerResponse<out T?>?>
+     * Reports an unusable HTTP response with its raw status code and message.
+     */
+    private fun httpError(response: Response<*>): Result.Error =
+        error(Exception("code: ${response.raw().code} message: ${response.raw().message}"))
+
+    /**
+     * Runs [block] on [dispatcher]. Anything it throws is returned as a [Result.Error].
+     */
+    private suspend fun <T> safeCall(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Result<T>
     ): Result<T> {
         return withContext(dispatcher) {
             try {
-                // This cast is unchecked at runtime because of type erasure. It lets one
-                // handleResponse serve both plain and paged calls.
-                handleResponse(apiCall.invoke() as Response<BaseResponse<T>>)
+                block.invoke()
             } catch (t: Throwable) {
                 error(t)
             }
@@ -87,6 +85,24 @@
     }
 
     /**
+     * safeApiCall executes the provided API call [apiCall] within a specified coroutine dispatcher [dispatcher].
+     * It ensures that any exceptions during the API call are caught and returned as an Error [Result.Error].
+     *
+     * @param dispatcher The coroutine dispatcher on which the API call should be executed.
+     * @param apiCall   A suspend function that returns a [Response] containing a [ServerResponse] object.
+     *
+     * @return A [Result] containing either the response data of type [T] or an [Error] if any exception occurs.
+     */
+    private suspend fun <T> safeApiCall(
+        dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> Response<out ServerResponse<out T?>?>
+    ): Result<T> = safeCall(dispatcher) {
+        // This cast is unchecked at runtime because of type erasure. It lets one
+        // handleResponse serve both plain and paged calls.
+        handleResponse(apiCall.invoke() as Response<BaseResponse<T>>)
+    }
+
+    /**
      * safePageApiCall executes the provided paginated API call [apiCall] within a specified coroutine dispatcher [dispatcher].
      * It ensures that any exceptions during the API call are caught and returned as an Error [Result.Error].
      *
@@ -98,23 +114,17 @@
     private suspend fun <T> safePageApiCall(
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> Response<out ServerPageResponse<out T?>?>
-    ): Result<T> {
-        return withContext(dispatcher) {
-            try {
-                val response = apiCall.invoke()
-                handleResponse(response as Response<BaseResponse<T>>).apply {
-                    // The page fields are copied only onto a Success. handleResponse returns
-                    // Success only when body() was non-null, so the !! below cannot see null here.
-                    if (this is Result.Success) {
-                        (response.body()!! as ServerPageResponse<T>).let {
-                            items = it.items
-                            totalItems = it.totalItems
-                            totalPages = it.totalPages
-                        }
-                    }
+    ): Result<T> = safeCall(dispatcher) {
+        val response = apiCall.invoke()
+        handleResponse(response as Response<BaseResponse<T>>).apply {
+            // The page fields are copied only onto a Success. handleResponse returns
+            // Success only when body() was non-null, so the !! below cannot see null here.
+            if (this is Result.Success) {
+                (response.body()!! as ServerPageResponse<T>).let {
+                    items = it.items
+                    totalItems = it.totalItems
+                    totalPages = it.totalPages
                 }
-            } catch (t: Throwable) {
-                error(t)
             }
         }
     }
@@ -131,16 +141,10 @@
     private suspend fun <T> safeRoomCall(
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> T
-    ): Result<T> {
-        return withContext(dispatcher) {
-            try {
-                // A null query result is still wrapped as Success. Callers that need "not found"
-                // pass it through roomResult.
-                Result.Success(apiCall.invoke())
-            } catch (t: Throwable) {
-                error(t)
-            }
-        }
+    ): Result<T> = safeCall(dispatcher) {
+        // A null query result is still wrapped as Success. Callers that need "not found"
+        // pass it through roomResult.
+        Result.Success(apiCall.invoke())
     }
 
     /**
@@ -173,7 +177,7 @@
         } else {
             // A non-2xx status or an empty body is reported with the raw HTTP status, for example
             // "code: 404 message: Not Found".
-            error(Exception("code: ${response.raw().code} message: ${response.raw().message}"))
+            httpError(response)
         }
     }
 
@@ -189,20 +193,14 @@
     private suspend fun <T> safeThirdPartyApiCall(
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> Response<T>
-    ): Result<T> {
-        return withContext(dispatcher) {
-            try {
-                val t = apiCall.invoke()
-                // Third-party bodies have no server code to check, so any non-null 2xx body is
-                // returned as the data itself.
-                if (t.isSuccessful && t.body() != null) {
-                    Result.Success(t.body()!!)
-                } else {
-                    error(Exception("code: ${t.raw().code} message: ${t.raw().message}"))
-                }
-            } catch (t: Throwable) {
-                error(t)
-            }
+    ): Result<T> = safeCall(dispatcher) {
+        val response = apiCall.invoke()
+        // Third-party bodies have no server code to check, so any non-null 2xx body is
+        // returned as the data itself.
+        if (response.isSuccessful && response.body() != null) {
+            Result.Success(response.body()!!)
+        } else {
+            httpError(response)
         }
     }
 
